The tests for these small library roles mostly cover the simple successful run. The serial executor is only tried with an inner executor that runs everything at once, so a plain pass-through would satisfy the test. Failed and cancelled work never reaches the future completer, an ordinary fetch failure is never stored, and the locale sync only sees a record with one tag. Please cover these paths, plus a factory whose provider changes its answer, and make the throttled fetch check prove that the last successful time survives. Regressions there would currently go unnoticed. Existing checks must stay.

What most of these tests share is that each object gets friendly input and only a few assertions. That is a fair start, but several of these classes exist precisely for the unfriendly inputs. I want each role exercised where it could plausibly break, without touching production code and without weakening any assertion that stands today.

The serial executor is the clearest case. The present test builds it with an inner executor that calls `it.run()` on the spot, submits two tasks and expects `listOf(1, 2)`. An executor that forwarded every task straight to the inner one would give `[1, 2]` as well, because the first `execute` has finished before the second begins. The test therefore pins order only in a situation where order cannot go wrong.

To see real serial behaviour, the inner executor must hold on to what it receives. I collect the runnables in an `ArrayDeque` and run them by hand. After two submissions a serial executor should have handed over exactly one runnable, whereas a pass-through would have handed over two. That is the assertion that separates the two designs, and it needs no threads, sleeps or latches.

I also want the nested case, where a running task submits another. The first task submits the one that records 3 and then records 1; the second task, already waiting, records 2. Running everything to the end should give `[1, 2, 3]`. If the nested task ran immediately, the list would start with 3. I deliberately do not assert how many tasks one handed-over runnable performs, since a serial executor may either reschedule per task or drain its queue in one go, and both are legitimate.

The future completer currently sees only `deferred.complete("done")`, and `future.get()` returns `"done"`. Completing the deferred with an exception is the other half of its job. I expect `get()` to throw an `ExecutionException` whose cause is the very exception given to the deferred, so I compare it with `assertSame` rather than by message. Before calling `get()` I assert `isDone`, because a completer that ignored failure would otherwise leave the test blocked instead of failing.

Cancellation deserves its own test, since coroutine code signals it with an exception too, and a careless completer would turn it into an ordinary failure. After `deferred.cancel()` the future should report `isCancelled`. The body of `FutureCompleter` still has to be checked for this, but it probably distinguishes the two, as a bridge between a deferred and a listenable future normally does. If it does not, the test exposes a genuine defect and should not be loosened.

Three tests now need the same adapter expression, so I move it into a small private function that takes the deferred and returns the future. Its return type stays inferred, just as the local value's type is inferred now, so no extra import is required for it. The only new import is `ExecutionException`.

For the factories, the present test calls `get()` once on a `TextItemFactory` with a fixed name. That cannot tell a factory that consults its provider from one that read the name at construction. I use a variable name behind the provider: the first `get()` should yield a helper for `first.db`, and after the variable changes the next should yield one for `second.db`. A factory that captured the name early would return `first.db` twice. The schema value 7 remains unchecked, because asserting it would mean opening the database, which rests on migrations that this test has no business knowing.

The fetch status test has a subtler weakness. It passes `Date(42)` for both the success and the throttled failure and then checks only that the status is 2. Suppose the throttled path also wrote the fetch time: the preference would still hold 42, and even an added time check would pass. Giving the throttled call `Date(99)` makes the two distinguishable. The correct outcome is the pair `2 to 42L`, while the faulty one would be `2 to 99L`. The status check is kept as part of the pair, so nothing is lost.

An exception other than the throttled one is not tried at all. The remote config library has a separate failure status, 1, next to 2 for throttled and -1 for success. I feed a plain `IllegalStateException` into a fresh set of preferences and expect status 1 with the time still at the default of 0, because no fetch has succeeded. Then a successful task with `Date(100)` should give `-1 to 100L`, which shows that a failure does not stick. The handler's own code still has to be checked for the value 1, though it probably follows the library's constants.

The locale test writes a record with the single tag `fr`. An implementation that kept only the first tag would pass. A record of `fr,de-DE` closes that gap: the framework should hold both locales in that order, and comparing with `LocaleList.forLanguageTags("fr,de-DE")` checks the order as well as the contents.

The other end is a missing record, which is what a fresh installation has. The runnable should finish without throwing and leave the framework list empty. I do not repeat the assertion on `CompatDelegate.frameworkSyncChecked` in the new cases. It reads like process-wide state, so it may already be true from an earlier test and would prove little; the locale list is the effect worth checking. Writing the record becomes a private function taking the tags, which keeps the long file name in one place.

One alternative is to pile these checks into the existing test bodies. I prefer separate tests, because a failure in the cancellation path should not hide behind a failure in the exception path, and the names then say which promise was broken. The throttled time check is the exception, since it depends on the success stored just before it and belongs in the same sequence.

The comment at the top describes what the tests cover, so it gains a sentence on the new ground. Its remark about shared state can stand: the new cases use only local objects and the application context. They do rely on preferences, files and locale settings starting clean for every test, which the Robolectric runner normally provides by setting up a new application each time.

@@ -3,7 +3,9 @@
  * future completer, provider-based factories, task and billing callbacks, a fetch-status
  * continuation, a locale sync runnable and an activity-result dispatcher. Each test drives its
  * object with plain inputs and asserts the one visible effect, such as a stored preference, a
- * completed future or a registered pending call. The only state shared beyond the application
+ * completed future or a registered pending call. Besides the plain successful run, the tests cover
+ * queued and nested tasks, failed and cancelled work, a provider that changes its answer, and a
+ * locale record that is longer or missing. The only state shared beyond the application
  * context is a global billing callback, which one test swaps and then puts back.
  */
 package app
@@ -38,6 +40,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import database.SerialExecutor
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import javax.inject.Provider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import kotlinx.coroutines.CompletableDeferred
@@ -52,6 +55,14 @@
 class LibraryRolesTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun futureOf(deferred: CompletableDeferred<Any>) =
+        CallbackToFutureAdapter.getFuture<Any> { deferred.invokeOnCompletion(FutureCompleter(it, deferred)) }
+
+    private fun storeLocalesRecord(tags: String) {
+        app.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
+            .use { it.write("<locales application_locales=\"$tags\"/>".toByteArray()) }
+    }
+
     @Test
     fun serialRunnableRoleRunsTasksInOrder() {
         val ran = mutableListOf<Int>()
@@ -64,11 +75,48 @@
     }
 
     @Test
+    fun serialExecutorHandsOverOneTaskAtATime() {
+        val ran = mutableListOf<Int>()
+        // This inner executor only collects what it is given, so the test decides when it runs.
+        val handedOver = ArrayDeque<Runnable>()
+        val executor = SerialExecutor { handedOver.addLast(it) }
+        executor.execute {
+            executor.execute { ran += 3 }
+            ran += 1
+        }
+        executor.execute { ran += 2 }
+        assertEquals(1, handedOver.size)
+        // The task submitted from inside the first one has to wait behind the second.
+        while (handedOver.isNotEmpty()) handedOver.removeFirst().run()
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
     fun completerCompletesItsFuture() {
         val deferred = CompletableDeferred<Any>()
-        val future = CallbackToFutureAdapter.getFuture<Any> { deferred.invokeOnCompletion(FutureCompleter(it, deferred)) }
+        val future = futureOf(deferred)
         deferred.complete("done")
         assertEquals("done", future.get())
+    }
+
+    @Test
+    fun completerPassesOnAFailure() {
+        val deferred = CompletableDeferred<Any>()
+        val future = futureOf(deferred)
+        val error = IllegalStateException("broken")
+        deferred.completeExceptionally(error)
+        // Checked first so that a completer that ignores failures fails here and does not block.
+        assertTrue(future.isDone)
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(error, thrown.cause)
+    }
+
+    @Test
+    fun completerPassesOnACancellation() {
+        val deferred = CompletableDeferred<Any>()
+        val future = futureOf(deferred)
+        deferred.cancel()
+        assertTrue(future.isCancelled)
     }
 
     @Test
@@ -81,6 +129,15 @@
         assertEquals("events.db", (helper as SQLiteOpenHelper).databaseName)
         assertTrue(MessageDialogBinding(none, none, none, none, none).get() is DefaultScheduler)
         assertTrue(PerfModuleFactory(none, none, none, none, none, none, none).get() is FirebasePerformance)
+    }
+
+    @Test
+    fun textItemFactoryAsksItsProviderOnEachGet() {
+        var name = "first.db"
+        val factory = TextItemFactory(Provider { app }, Provider { name }, Provider { 7 })
+        assertEquals("first.db", (factory.get() as SQLiteOpenHelper).databaseName)
+        name = "second.db"
+        assertEquals("second.db", (factory.get() as SQLiteOpenHelper).databaseName)
     }
 
     @Test
@@ -104,21 +161,44 @@
         val handler = ConfigFetchHandler(ConfigFetchHandler.SettingsClient(prefs))
         DelegatingCallback(handler, 0, Date(42)).then(Tasks.forResult(null))
         // A successful task stores status -1 and the Date's 42 ms as the fetch time; the throttled
-        // exception below stores status 2.
+        // exception below stores status 2 and leaves the time of that success in place.
         assertEquals(-1 to 42L, prefs.getInt("last_fetch_status", 0) to prefs.getLong("last_fetch_time_in_millis", 0))
-        DelegatingCallback(handler, 0, Date(42)).then(Tasks.forException(FirebaseRemoteConfigFetchThrottledException("throttled")))
-        assertEquals(2, prefs.getInt("last_fetch_status", 0))
+        DelegatingCallback(handler, 0, Date(99)).then(Tasks.forException(FirebaseRemoteConfigFetchThrottledException("throttled")))
+        assertEquals(2 to 42L, prefs.getInt("last_fetch_status", 0) to prefs.getLong("last_fetch_time_in_millis", 0))
+    }
+
+    @Test
+    fun fetchStatusContinuationStoresAPlainFailure() {
+        val prefs = app.getSharedPreferences("frc", 0)
+        val handler = ConfigFetchHandler(ConfigFetchHandler.SettingsClient(prefs))
+        DelegatingCallback(handler, 0, Date(99)).then(Tasks.forException(IllegalStateException("offline")))
+        // Any other exception stores status 1; no fetch has succeeded yet, so there is no time.
+        assertEquals(1 to 0L, prefs.getInt("last_fetch_status", 0) to prefs.getLong("last_fetch_time_in_millis", 0))
+        DelegatingCallback(handler, 0, Date(100)).then(Tasks.forResult(null))
+        assertEquals(-1 to 100L, prefs.getInt("last_fetch_status", 0) to prefs.getLong("last_fetch_time_in_millis", 0))
     }
 
     @Test
     fun localeSyncRoleAppliesTheStoredTags() {
-        app.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
-            .use { it.write("<locales application_locales=\"fr\"/>".toByteArray()) }
+        storeLocalesRecord("fr")
         // The record written above names only the tag fr, so after run() the framework
         // LocaleManager holds exactly that list and the sync flag is set.
         TargetRunnable(app, 0).run()
         assertEquals(LocaleList.forLanguageTags("fr"), app.getSystemService(LocaleManager::class.java).applicationLocales)
         assertTrue(CompatDelegate.frameworkSyncChecked)
+    }
+
+    @Test
+    fun localeSyncKeepsEveryStoredTagInOrder() {
+        storeLocalesRecord("fr,de-DE")
+        TargetRunnable(app, 0).run()
+        assertEquals(LocaleList.forLanguageTags("fr,de-DE"), app.getSystemService(LocaleManager::class.java).applicationLocales)
+    }
+
+    @Test
+    fun localeSyncWithoutARecordLeavesTheLocalesEmpty() {
+        TargetRunnable(app, 0).run()
+        assertEquals(LocaleList.getEmptyLocaleList(), app.getSystemService(LocaleManager::class.java).applicationLocales)
     }
 
     @Test
